clientMenuEntries can hold the same entry more than once when several active participant rows of a conversation point at one entry, so a reader may process one menu repeatedly. Callers need a way to read each menu entry once, in loaded order, while the loaded list stays as it is.

clientMenuEntries is filled through a junction on ActiveParticipantView, matched on conversationId and then joined to entries by entryId. A join like this returns one result per matching view row, not one per entry. If two view rows of the same conversation carry the same entryId, the entry is loaded twice and the List keeps both copies. One entry can probably account for several active participants, so this is a case the class should cover.

The direct alternative is to declare the relation as a Set, which Room also accepts. That would change the type of clientMenuEntries, and with it the constructor, copy and the component function of this data class, so code that treats the value as a List could stop compiling. I prefer to leave the relation alone and add a read-only property, distinctClientMenuEntries, in the class body. It has only a getter and no backing field, so Room has no extra column or relation to fill, and the generated equals and copy keep working on the constructor properties alone. Because the getter reads clientMenuEntries each time, an instance made with copy also gives the right answer.

Suppose the view has rows for participants A and B that both point at entry E1, and a row for C that points at E2. If the rows are read in that order, clientMenuEntries is E1, E1, E2 today, and it stays so. The new property gives E1, E2. With no matching rows both lists are empty, and with no repeats both hold the same entries in the same order, since distinct keeps the first occurrence.

The one assumption is that DatabaseConversationEntryWithRelated compares by value. It is probably a data class like this one, but that still has to be checked, because distinct would not merge separately built copies otherwise. A test should store two active participants that share an entry, load the conversation, and assert that the new property returns that entry once. Existing readers of clientMenuEntries see no difference until they move to the new property, and the class comment should tell them why they may want to.

@@ -23,6 +23,10 @@
  * clientMenuEntries uses ActiveParticipantView as the junction: view rows whose conversationId
  * equals this identifier are joined to entries through the view's entryId column, which Room takes
  * from the relation's entityColumn because none is named.
+ *
+ * That join yields one result per view row, not per entry. When several active participants point at
+ * the same entry, clientMenuEntries holds that entry once for each of them. Use
+ * distinctClientMenuEntries where every entry must be handled only once.
  */
 data class DatabaseConversationWithRelated(
     @Embedded val conversation: DatabaseConversation,
@@ -74,4 +78,15 @@
         )
     )
     val clientMenuEntries: List<DatabaseConversationEntryWithRelated>
-)
+) {
+
+    /**
+     * The entries of [clientMenuEntries] without repeats, in the order in which they were loaded.
+     * The first occurrence of each entry is kept.
+     *
+     * This is computed on each read and has no backing field, so Room does not try to fill it and it
+     * always agrees with [clientMenuEntries], also after a copy.
+     */
+    val distinctClientMenuEntries: List<DatabaseConversationEntryWithRelated>
+        get() = clientMenuEntries.distinct()
+}
